Restriction lists for reads and writes can take only one customer name, so a user who works for several customers cannot be described in a single list. Callers should be able to give several customer names and get one customer restriction for each, in the order given. Administrators must stay unrestricted, and existing single-customer calls must behave as they do today.

Today the builder accepts one optional customer name. The header comment gives the rules: one USER entry for the login, one GROUP entry per group in list order, then a CUSTOMER entry when a name is given, with null meaning that the user is in an administrator group and nothing is restricted. The code adds that last entry with a single `restrictions.add` for `customerName`, so there is no room for a second customer. A caller with two customers has to call twice and merge the lists, dropping the repeated USER and GROUP entries and handling the null result, or append entries by hand. Either way the rules leak out of the class that is meant to hold them.

I want a variant for reads and one for writes that take a list of names. I give them their own names, `buildToReadForCustomers` and `buildToWriteForCustomers`, and do not overload the existing methods. A null customer name is a legitimate argument today, and with a `List<String>` overload beside the `String` one, a call passing a literal null would become ambiguous and stop compiling. Changing the existing parameter to a list would break every caller that passes a string.

I also don't want two more copies of the user and group rules. Each new method calls its existing counterpart with a null customer name, which yields the USER and GROUP entries only, and hands the result to a small private helper, `addCustomers`, that appends the CUSTOMER entries. Reads still go through `buildToRead` and writes through `buildToWrite`, so if those two ever diverge the new methods follow the right one. The header comment speaks of both public methods and a single name, so it has to be reworded.

Take login u1, groups G1 and G2, and customers C1 and C2. With the present code one call can give at most USER u1, GROUP G1, GROUP G2, CUSTOMER C1; a second call is needed for C2 and repeats the first three entries. With the new read method one call gives USER u1, GROUP G1, GROUP G2, CUSTOMER C1, CUSTOMER C2. If one of the groups is an administrator group, the existing method returns null, and the helper must pass that null on before it touches the names; otherwise it would fail on the missing list.

An empty list of names gives the same result as a null name does now. A null inside the list is skipped, which matches how a null single name adds nothing, so a list holding one value always equals the single-name call with that value. Repeated names are kept, since the helper filters out nothing but nulls. Tests should pin down the order of two customers, the empty list, a null element and the null result for an administrator, each for reads and for writes, plus the equality between a one-element list and the existing call.

@@ -1,8 +1,9 @@
 /*
  * Builds the restriction lists for reads and for writes from the current user, that user's groups
- * and an optional customer name. Both public methods apply identical rules: one USER entry for the
- * login, one GROUP entry per group in list order, then a CUSTOMER entry when a customer name is
- * given. A null result means the user belongs to an administrator group and nothing is restricted.
+ * and either an optional customer name or a list of them. All public methods apply identical rules:
+ * one USER entry for the login, one GROUP entry per group in list order, then one CUSTOMER entry per
+ * customer name given. A null result means the user belongs to an administrator group and nothing is
+ * restricted.
  */
 package com.briviza.awn.common.data;
 
@@ -73,4 +74,35 @@
         return restrictions;
     }
 
+    /**
+     * Same rules as buildToRead, with one CUSTOMER entry per customer name, in list order. Null
+     * names are skipped; customerNames itself must be non-null.
+     */
+    public static List<AWNRestriction> buildToReadForCustomers(final Users.User currentUser,
+            final List<ServerSettings.Group> userGroups, final List<String> customerNames) {
+        return addCustomers(buildToRead(currentUser, userGroups, null), customerNames);
+    }
+
+    /**
+     * Same as buildToReadForCustomers, based on the rules of buildToWrite.
+     */
+    public static List<AWNRestriction> buildToWriteForCustomers(final Users.User currentUser,
+            final List<ServerSettings.Group> userGroups, final List<String> customerNames) {
+        return addCustomers(buildToWrite(currentUser, userGroups, null), customerNames);
+    }
+
+    private static List<AWNRestriction> addCustomers(final List<AWNRestriction> restrictions,
+            final List<String> customerNames) {
+        if (restrictions == null) {
+            // when administrator, no restrictions to apply
+            return null;
+        }
+        for (final String customerName : customerNames) {
+            if (customerName != null) {
+                restrictions.add(new AWNRestriction(AWNRestriction.Type.CUSTOMER, customerName));
+            }
+        }
+        return restrictions;
+    }
+
 }
